When these ArticleDatabase tests fail, the failures say almost nothing about the cause. A bare assertTrue reports only an AssertionError. If the later read ignores the copy, the test dies with an index error instead of a row-count mismatch. The open-database check shows a count but no database names. If a loader throws in the unwritable-copy case, the test errors out rather than failing with a clear statement.

Each check should instead say what was expected and what was found. Each step the test relies on, such as setup, the insert into the copy, or the folder swap, should be confirmed with a clear message, so a red run points straight at the cause.

The test class exercises the copy of the bundled data.db that the loaders write under the app's databases folder. Every check uses JUnit assertions without a message. A failing assertTrue(copy.exists()) or assertTrue(novels.get(0).img.startsWith("https://")) raises an AssertionError with no text. The reader then has to open the test and guess which of several similar lines fired and what value was actually there. That is the weakness I want to fix. None of the checks gets looser. Each one gets a message naming what it looked at, and where a value is involved, the value itself.

Several places go beyond a missing message. In the novel test, the row inserted into the copy is read back with ArticleDatabase.getNovelArticles().get(7). If the loader regressed to reading the bundled database instead of the copy, that list would hold 7 rows. The call would then throw an index error for index 7 on a list of size 7, which says nothing about the copy being bypassed. I will first assert that the second read returns 8 rows, with a message saying this is the count after adding a row to the copy. The same regression then fails as "expected:<8> but was:<7>" under a sentence that names the cause. The title check at index 7 stays as it is.

The insert itself is also unguarded. SQLiteDatabase.insert reports failure by returning -1, not by throwing. If the table name or schema of the copy changed, the test would go on to the row-count check and blame the loader for a row that was never written. I will keep the returned id and assert it is not -1 with its own message. I will also close the database in a finally block, so a failure while building the row does not leave the handle open. The order of work stays the same: open, insert, close, then read through the loader.

The image and content checks call startsWith directly on the fields. A null field therefore gives a NullPointerException rather than an assertion failure. I will put an assertNotNull with a message before each startsWith. The startsWith checks will carry the actual value in their message, so a wrong link or text shows up in the report. The animal test has the same shape: content.isEmpty() would throw on a null content, so it gets an assertNotNull first, and the count, title and miaoshu comparisons get labels. This needs one new static import, assertNotNull.

The shared setup and teardown, removeCopy, calls copy.delete() and ignores the result. If the delete fails, the next test starts with a copy already in place. The check on copy.exists() right after getNovelArticles would then pass even if the loader never copied anything. I will assert after the delete that the file is gone, with a message naming the path. The method runs both before and after each test, so a leftover copy is reported at the point where it appears, not as a confusing failure later. In the unwritable-copy test the finally block removes the plain file standing in for the folder, so at teardown the copy's path does not exist and the new check passes.

For the open-database check, the present assertion compares 0 with SQLiteDebug.getDatabaseInfo().dbStats.size(). A leak reports "expected:<0> but was:<1>" and nothing more. Each DbStats entry carries a dbName. I will collect those names into the message, so a leak names the database that stayed open. The comparison itself is unchanged: zero open databases is still required.

The unwritable-copy test has two quieter gaps. First, folder.createNewFile() can return false when the databases folder still holds files, because folder.delete() only removes an empty folder. The bare assertTrue then hides why the setup failed. I will give it a message naming the path and the likely reason. Second, the comment says the loaders return empty lists "rather than throwing". If one did throw, the test would report an error carrying the loader's exception, with no hint that the contract under test is "no exception". I will call each loader inside a try that catches RuntimeException and rethrows it as an AssertionError. The message names the loader, and the original exception is kept as the cause, so no stack trace is lost. The empty-list checks will then report how many rows came back.

I will keep the order of calls in that test as it is: the novel loader and its check first, then the animal loader and its check. I will keep the cleanup in the outer finally. I will not put an assertion inside that finally block, because a failure there would mask the real failure from the try body.

I considered a helper that formats a row for every message. It would add a second thing to maintain for little gain, since the few fields the tests look at can be named inline. I also considered catching exceptions around every loader call in every test. In the other tests an exception is already a clear failure, and there is no contract saying the loaders never throw. So only the test whose comment states that contract gets the conversion.

With the bundled data intact, every test behaves exactly as before: the same counts (7, then 8, and 4), the same titles and prefixes, a null miaoshu for novels, and empty lists when the folder is a file. Only the reports of failures change, along with the new 8-row count and insert-id checks. The new checks state facts the old test already depended on implicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,36 +43,51 @@
     @After
     public void removeCopy() {
         copy.delete();
+        // A copy that survives here would let a test read rows left by an earlier test's copy.
+        assertFalse("could not remove the leftover copy at " + copy.getPath(), copy.exists());
     }
 
     @Test
     public void novelRowsComeFromTheCopyOfTheBundledDatabase() {
         List<ArticleModel> novels = ArticleDatabase.getNovelArticles();
-        assertTrue(copy.exists());
-        assertEquals(7, novels.size());
-        assertEquals("草原上的清晨", novels.get(0).title);
-        assertTrue(novels.get(0).img.startsWith("https://"));
-        assertTrue(novels.get(0).content.startsWith("天刚蒙蒙亮"));
+        assertTrue("data.db was not copied to " + copy.getPath(), copy.exists());
+        assertEquals("novel row count", 7, novels.size());
+        assertEquals("first novel title", "草原上的清晨", novels.get(0).title);
+        assertNotNull("first novel has no img", novels.get(0).img);
+        assertTrue("first novel img is not an https link: " + novels.get(0).img,
+                novels.get(0).img.startsWith("https://"));
+        assertNotNull("first novel has no content", novels.get(0).content);
+        assertTrue("first novel content starts unexpectedly: " + novels.get(0).content,
+                novels.get(0).content.startsWith("天刚蒙蒙亮"));
         // Novel rows carry no summary, so miaoshu stays null.
-        assertNull(novels.get(0).miaoshu);
+        assertNull("first novel should have no miaoshu", novels.get(0).miaoshu);
 
         // A later call reads the copy, so a row added to it shows.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("title", "新章");
-        db.insert("novelmodel", null, row);
-        db.close();
+        long rowId;
+        try {
+            ContentValues row = new ContentValues();
+            row.put("title", "新章");
+            rowId = db.insert("novelmodel", null, row);
+        } finally {
+            db.close();
+        }
+        // insert reports a failure as -1 rather than throwing.
+        assertTrue("could not add a row to novelmodel in the copy", rowId != -1);
         // The new row comes after the seven copied ones, at index 7.
-        assertEquals("新章", ArticleDatabase.getNovelArticles().get(7).title);
+        List<ArticleModel> after = ArticleDatabase.getNovelArticles();
+        assertEquals("novel row count after adding a row to the copy", 8, after.size());
+        assertEquals("新章", after.get(7).title);
     }
 
     @Test
     public void animalRowsCarryTheirSummary() {
         List<ArticleModel> animals = ArticleDatabase.getDongwuArticles();
-        assertEquals(4, animals.size());
-        assertEquals("荷斯坦奶牛", animals.get(0).title);
-        assertEquals("世界上产奶量最高的奶牛品种", animals.get(0).miaoshu);
-        assertFalse(animals.get(0).content.isEmpty());
+        assertEquals("animal row count", 4, animals.size());
+        assertEquals("first animal title", "荷斯坦奶牛", animals.get(0).title);
+        assertEquals("first animal miaoshu", "世界上产奶量最高的奶牛品种", animals.get(0).miaoshu);
+        assertNotNull("first animal has no content", animals.get(0).content);
+        assertFalse("first animal content is empty", animals.get(0).content.isEmpty());
     }
 
     @Test
@@ -79,7 +95,12 @@
         ArticleDatabase.getNovelArticles();
         ArticleDatabase.getDongwuArticles();
         // An empty dbStats list means every database the loaders opened was closed again.
-        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        List<SQLiteDebug.DbStats> open = SQLiteDebug.getDatabaseInfo().dbStats;
+        StringBuilder names = new StringBuilder();
+        for (SQLiteDebug.DbStats stats : open) {
+            names.append(' ').append(stats.dbName);
+        }
+        assertEquals("databases still open:" + names, 0, open.size());
     }
 
     @Test
@@ -89,11 +110,24 @@
         // The folder is removed, if it is empty or absent, so a plain file can take its name;
         // assertTrue confirms the file was made.
         folder.delete();
-        assertTrue(folder.createNewFile());
+        assertTrue("could not put a plain file at " + folder.getPath()
+                + "; the databases folder is probably not empty", folder.createNewFile());
         try {
             // The loaders return empty lists here rather than throwing.
-            assertTrue(ArticleDatabase.getNovelArticles().isEmpty());
-            assertTrue(ArticleDatabase.getDongwuArticles().isEmpty());
+            List<ArticleModel> novels;
+            try {
+                novels = ArticleDatabase.getNovelArticles();
+            } catch (RuntimeException e) {
+                throw new AssertionError("getNovelArticles threw instead of returning an empty list", e);
+            }
+            assertTrue("expected no novel rows but got " + novels.size(), novels.isEmpty());
+            List<ArticleModel> animals;
+            try {
+                animals = ArticleDatabase.getDongwuArticles();
+            } catch (RuntimeException e) {
+                throw new AssertionError("getDongwuArticles threw instead of returning an empty list", e);
+            }
+            assertTrue("expected no animal rows but got " + animals.size(), animals.isEmpty());
         } finally {
             // Removing the file in finally lets later tests create the databases folder again.
             folder.delete();
